GIF loading ignores most of the load options. When a caller passes ImageLoadOptions to the GIF loaders, only the centre-crop and fit-centre scale types take effect. Placeholder, error and fallback images, override size, priority, disk cache strategy, timeout, signature, transformation, decode format, size multiplier, circle crop and thumbnail are silently dropped, though static images honour all of them. Animated images should respect the same options as static ones, and keep their current high-priority, data-cached defaults for anything the caller leaves unset. Static image loading must behave exactly as it does now.

The helper has two separate ways of turning an ImageLoadOptions into Glide request settings. The static-image path, `applyOptions`, builds a `RequestOptions` from nearly every field: override size, priority, disk cache strategy, placeholder, error and fallback (both resource id and drawable), timeout, size multiplier, signature, transformation, decode format, the three scale types and the thumbnail multiplier. The GIF path, `loadGif`, builds its own `RequestOptions` with `Priority.HIGH` and `DiskCacheStrategy.DATA`, and then reads only `getScaleType()` for the values 11 and 10. Every other field is never looked at.

The effect is that `loadGifWithOptions`, whose comment promises to load the GIF "using the information of ImageLoadOptions", in fact shows no placeholder while the GIF downloads and no error image when it fails. It decodes at whatever size the target view reports instead of the requested override, and it cannot be circle-cropped or given a custom transformation. A caller who sets up one options object and uses it for both static and animated images gets two quite different results. This is a real gap in the file's own job, not a cosmetic one.

The root cause is that the option-mapping logic is welded into `applyOptions`. That method both builds the options and applies them to a raw `RequestBuilder`, starting from an empty `RequestOptions`. `loadGif` cannot reuse it, because it needs to start from its own defaults (HIGH priority, DATA cache) and only let the caller's options override them when they are actually set. So the mapping needs to become a piece that takes a starting `RequestOptions` and lays the caller's settings on top of it.

I will pull the body of `applyOptions` into a private `buildRequestOptions(ImageLoadOptions, RequestOptions base)`. It applies each field under exactly the same condition as today and returns the result. `applyOptions` then calls it with a fresh `new RequestOptions()`, applies the result to the request, and applies the thumbnail. For a static image that is the same set of calls in the same order as now, so nothing changes for `loadDrawable`, `loadDrawableInto`, `loadSimple` or `loadWithOptions`. The thumbnail step moves into a small private `applyThumbnail` helper, because both paths need the same `getThumbnail() != -1.0F` check.

Inside the builder I switch from calling methods for their side effect on a `BaseRequestOptions<RequestOptions>` to reassigning `imageOptions = imageOptions.override(...)` and so on. A freshly created, unlocked `RequestOptions` mutates itself and returns itself, so the result is the same. Using the returned value is safer when the base comes from elsewhere, and it lets the method honestly return a `RequestOptions`. Each of those Glide methods returns the self type, so the declared type `RequestOptions` fits without casts.

In `loadGif` the starting object becomes a `RequestOptions` typed variable instead of the raw `BaseRequestOptions`. When options are given, it is passed through `buildRequestOptions`. The view's scale type is still set for 11 and 10 as before. The explicit `centerCrop()`/`fitCenter()` calls are dropped there because the builder already applies them for those same values, and repeating them would only apply the same transformation twice. The thumbnail multiplier is applied to the GIF request through the shared helper. With null options, `loadGif` keeps exactly HIGH priority and DATA caching, and nothing else changes.

After this, nothing in the file uses `BaseRequestOptions` any more. Its import becomes dead, so I remove it. The Javadoc on `loadGif` should say that it now honours the options and keeps its defaults for unset fields. The comment on `loadGifWithOptions` becomes true as written, so it can stay.

I considered a smaller alternative: copying the extra `if` blocks into `loadGif` next to the scale-type checks. That would double about fifteen conditions, and the two paths would drift again the next time a field is added to ImageLoadOptions. Another option was to call `applyOptions(request, options)` on the GIF builder and then apply the HIGH/DATA defaults afterwards. But `apply` merges later options over earlier ones, so the defaults would overwrite a caller's explicit priority or cache strategy. Starting from the defaults and layering the caller's values on top is the only order that gives "defaults unless set".

That layering has one caller-visible consequence for GIFs, and it is intended. A nonzero priority or a recognised disk cache level in the options now replaces HIGH or DATA. Because `toPriority` maps any unknown level, including 2, to `Priority.NORMAL`, a caller passing priority 2 gets NORMAL for GIFs where they used to get HIGH. Cache levels that `toCacheStrategy` does not recognise return null and are skipped, so DATA stays in place for those. I will state this in the note rather than hide it.

Concrete example one: options with width 200, height 200 and scale type 11, passed to `loadGifWithOptions`. Today the request carries HIGH, DATA and centerCrop, the view gets CENTER_CROP, and the GIF decodes at the view's measured size. With the change it carries HIGH, DATA, `override(200, 200)` and centerCrop, and the view still gets CENTER_CROP. Example two: options with priority 1, scale type 12 and thumbnail 0.25F. Today the GIF request has HIGH priority, no crop and no thumbnail. With the change it has LOW priority (from `toPriority(1)`), a circle crop, and a thumbnail request at a quarter size. The view's scale type is left alone, just as today for 12.

GIF-specific edge cases work out. Glide's `circleCrop()` and a `Transformation<Bitmap>` passed to `transform` are registered for `GifDrawable` as well, so they apply to each frame. `format(...)` is read by the GIF decoder too. `thumbnail(float)` exists on any `RequestBuilder`, including `RequestBuilder<GifDrawable>`. Placeholder, error and fallback are plain drawables and work the same for any resource type. The placeholder and error checks compare against -1, which suggests ImageLoadOptions defaults those ids to -1. That still has to be checked, but whatever the default is, GIFs now behave the same as static images already do.

The callback handling in both listeners stays untouched. It is a separate unimplemented piece, and changing it is not part of making options work. The public signatures of `applyOptions`, `loadGif` and the rest stay the same, and the new helpers are private, so any other code that calls into this class keeps compiling and getting the same results for static images.

A test should pin down three things. With null options, a GIF request still has HIGH priority and DATA cache strategy. With override, placeholder, error and circle crop set, the GIF request's options carry all of them. With priority 1 set, the GIF priority becomes LOW rather than HIGH. For static images, a test should confirm that `applyOptions` produces the same `RequestOptions` as before for a fully populated options object, including that the thumbnail is still applied only when it is not -1.0F.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,22 +32,25 @@
 
     /**
      * 加载指定url的Gif动图
+     * 默认以高优先级、缓存原始数据的方式加载；options 中设置的各项（尺寸、占位图、错误图、
+     * 变换、缩略图等）与静态图片一样生效，并覆盖对应的默认值
      */
     public static void loadGif(Context context, final ImageView imageView, String url,
                                final ImageLoadOptions options, final ImageLoadCallback callback) {
         RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(url);
-        BaseRequestOptions imageOptions = new RequestOptions().priority(Priority.HIGH)
+        RequestOptions imageOptions = new RequestOptions().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         if (options != null) {
+            // 在默认配置之上叠加 options，缩放变换也由此统一处理
+            imageOptions = buildRequestOptions(options, imageOptions);
             if (options.getScaleType() == 11) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageOptions.centerCrop();
             } else if (options.getScaleType() == 10) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageOptions.fitCenter();
-            }
+            }
+            applyThumbnail(request, options);
         }
         request.listener(new RequestListener<GifDrawable>() {
             @Override
@@ -99,60 +101,74 @@
 
     public static void applyOptions(RequestBuilder request, @Nullable ImageLoadOptions options) {
         if (options != null) {
-            BaseRequestOptions<RequestOptions> imageOptions = new RequestOptions();
-            if (options.getWidth() > 0 && options.getHeight() > 0) {
-                imageOptions.override(options.getWidth(), options.getHeight());
-            }
-            if (options.getPriority() != 0) {
-                imageOptions.priority(toPriority(options.getPriority()));
-            }
-            if (options.getDiskCacheStrategy() != 0 && toCacheStrategy(options.getDiskCacheStrategy()) != null) {
-                imageOptions.diskCacheStrategy(toCacheStrategy(options.getDiskCacheStrategy()));
-            }
-            if (options.getPlaceholderResId() != -1) {
-                imageOptions.placeholder(options.getPlaceholderResId());
-            }
-            if (options.getErrorResId() != -1) {
-                imageOptions.error(options.getErrorResId());
-            }
-            if (options.getFallbackResId() != 0) {
-                imageOptions.fallback(options.getFallbackResId());
-            }
-            if (options.getPlaceholderDrawable() != null) {
-                imageOptions.placeholder(options.getPlaceholderDrawable());
-            }
-            if (options.getTimeout() != 0) {
-                imageOptions.timeout(options.getTimeout());
-            }
-            if (options.getErrorDrawable() != null) {
-                imageOptions.error(options.getErrorDrawable());
-            }
-            if (options.getSizeMultiplier() != -1.0F) {
-                imageOptions.sizeMultiplier(options.getSizeMultiplier());
-            }
-            if (options.getSignature() != null) {
-                imageOptions.signature(options.getSignature());
-            }
-            if (options.getTransformation() != null) {
-                imageOptions.transform(options.getTransformation());
-            }
-            if (options.getDecodeFormat() != null) {
-                imageOptions.format(options.getDecodeFormat());
-            }
-            if (options.getFallbackDrawable() != null) {
-                imageOptions.fallback(options.getFallbackDrawable());
-            }
-            if (options.getScaleType() == 11) {
-                imageOptions.centerCrop();
-            } else if (options.getScaleType() == 10) {
-                imageOptions.fitCenter();
-            } else if (options.getScaleType() == 12) {
-                imageOptions.circleCrop();
-            }
-            request.apply(imageOptions);
-            if (options.getThumbnail() != -1.0F) {
-                request.thumbnail(options.getThumbnail());
-            }
+            request.apply(buildRequestOptions(options, new RequestOptions()));
+            applyThumbnail(request, options);
+        }
+    }
+
+    /**
+     * 将 ImageLoadOptions 中已设置的各项叠加到 base 之上，未设置的项保留 base 中的值
+     */
+    private static RequestOptions buildRequestOptions(ImageLoadOptions options, RequestOptions base) {
+        RequestOptions imageOptions = base;
+        if (options.getWidth() > 0 && options.getHeight() > 0) {
+            imageOptions = imageOptions.override(options.getWidth(), options.getHeight());
+        }
+        if (options.getPriority() != 0) {
+            imageOptions = imageOptions.priority(toPriority(options.getPriority()));
+        }
+        if (options.getDiskCacheStrategy() != 0 && toCacheStrategy(options.getDiskCacheStrategy()) != null) {
+            imageOptions = imageOptions.diskCacheStrategy(toCacheStrategy(options.getDiskCacheStrategy()));
+        }
+        if (options.getPlaceholderResId() != -1) {
+            imageOptions = imageOptions.placeholder(options.getPlaceholderResId());
+        }
+        if (options.getErrorResId() != -1) {
+            imageOptions = imageOptions.error(options.getErrorResId());
+        }
+        if (options.getFallbackResId() != 0) {
+            imageOptions = imageOptions.fallback(options.getFallbackResId());
+        }
+        if (options.getPlaceholderDrawable() != null) {
+            imageOptions = imageOptions.placeholder(options.getPlaceholderDrawable());
+        }
+        if (options.getTimeout() != 0) {
+            imageOptions = imageOptions.timeout(options.getTimeout());
+        }
+        if (options.getErrorDrawable() != null) {
+            imageOptions = imageOptions.error(options.getErrorDrawable());
+        }
+        if (options.getSizeMultiplier() != -1.0F) {
+            imageOptions = imageOptions.sizeMultiplier(options.getSizeMultiplier());
+        }
+        if (options.getSignature() != null) {
+            imageOptions = imageOptions.signature(options.getSignature());
+        }
+        if (options.getTransformation() != null) {
+            imageOptions = imageOptions.transform(options.getTransformation());
+        }
+        if (options.getDecodeFormat() != null) {
+            imageOptions = imageOptions.format(options.getDecodeFormat());
+        }
+        if (options.getFallbackDrawable() != null) {
+            imageOptions = imageOptions.fallback(options.getFallbackDrawable());
+        }
+        if (options.getScaleType() == 11) {
+            imageOptions = imageOptions.centerCrop();
+        } else if (options.getScaleType() == 10) {
+            imageOptions = imageOptions.fitCenter();
+        } else if (options.getScaleType() == 12) {
+            imageOptions = imageOptions.circleCrop();
+        }
+        return imageOptions;
+    }
+
+    /**
+     * 按 ImageLoadOptions 中的缩略图比例为请求附加缩略图
+     */
+    private static void applyThumbnail(RequestBuilder request, ImageLoadOptions options) {
+        if (options.getThumbnail() != -1.0F) {
+            request.thumbnail(options.getThumbnail());
         }
     }
 
